Picking a default bike has no feedback while the choice is saved. While the remove or set task runs, the dialog still takes taps. A second tap on the complete area starts a second task, and the user can still change the checked row or cancel the dialog. When saving fails, the dialog closes anyway, so the user cannot tell that nothing changed. The dialog should ignore input and stay open until the task ends, and it should close only on success. On failure it should stay open, with the real default checked again, so the user can retry or cancel.

Today `updateDefaultBike` reads the checked position, returns early if it equals `indexOfDefault`, and otherwise starts a `RemoveDefaultBikeTask` for row 0 or a `SetDefaultBikeTask` for any other row. Both callbacks end in `dismiss()` whatever `isSuccess` is. The remove callback always sends the refresh broadcast. The set callback sends it only on success. Nothing marks the dialog as busy between `task.execute()` and `onFinish`.

That gap causes two problems. The first is double submission. The complete layout keeps its click listener active while a task runs, so a second tap calls `updateDefaultBike` again. `listView.getCheckedItemPosition()` still differs from `indexOfDefault`, because `indexOfDefault` only changes in `setBikeArray`. So a second task of the same kind starts. The user can also tap another row between the two taps, which would start a task for a different bike. The dialog stays cancellable the whole time, because `onCreateView` turns on `setCanceledOnTouchOutside(true)`. The user can therefore close it while the save is still running and get no sign of how it ended.

The second problem is failure handling. When `SetDefaultBikeTask` reports false, no broadcast is sent and the dialog still closes. To the user it looks as if the tap worked, but the stored default is unchanged. The remove branch behaves the same way, except that it also broadcasts.

Here is a concrete case. The caller passes bikes with ids 3 and 5 and a default with id 5. So `arrayBike` is [no default, bike 3, bike 5] and `indexOfDefault` is 2. The user checks row 1 and taps complete twice in quick succession. Under the present lines this creates two `SetDefaultBikeTask` instances for bike 3. Each sends `PREF_REFRESH_BIKES` if it succeeds, so the listening screen may refresh twice. If the set fails, the dialog closes with no broadcast and bike 5 stays the default without the user knowing. Under the new lines the first tap locks the dialog and the second tap returns at once. If the task fails, the dialog unlocks, row 2 is checked again, and the user can retry or cancel.

I want a single busy flag held by the fragment, plus one method that applies it to the UI. A boolean field `isSaving` is the guard, and `updateDefaultBike` returns immediately while it is set. The guard comes before the checked position is read. The unchanged-choice path still calls `dismiss()` and starts no task, as it does today. The lock is taken only after that check and just before either branch builds its task, so both branches share it.

The lock method, `setSaving`, does four things. It stores the flag. It calls `setCancelable(!saving)` on the dialog fragment. It sets `setCanceledOnTouchOutside(!saving)` on the dialog. It disables both `layoutComplete` and `listView`, and dims the complete layout so the user can see it is inactive. The order matters. `Dialog.setCanceledOnTouchOutside(true)` turns cancellation back on by itself, so `setCancelable` has to run first in both directions. Disabling the `ListView` is enough to stop row changes, because a disabled list does not act on touches. Without that, the user could move the check mark while the save runs, and after a failure the visible choice would no longer match anything.

I considered leaving the dialog cancellable and just ignoring repeat taps. Then a task could finish after the user had dismissed the dialog, and its result would reach a dialog that is already gone. Blocking cancellation while the task runs is simpler and easier to explain to the user. Cancelling the task is not an option here, because I only know that these tasks offer `setTaskCallback` and `execute`, and I do not want to depend on anything else.

Both callbacks now end in one method, `onSaveFinished(isSuccess)`, instead of `dismiss()`. On success it closes the dialog. On failure it calls `setSaving(false)` and re-checks `indexOfDefault`. A failed remove or set most likely left the stored default as it was, so the previous row is the truthful one to show. The broadcast rules stay as they are. The remove branch still broadcasts before reporting, even on failure, and the set branch still broadcasts only on success. The comment above the branches already describes that asymmetry. I extend it to say that both branches now share the close-or-retry rule, and I update the class header comment the same way.

Closing after a background task has one more risk. The task may finish after the host activity has saved its state, for example when the user switches apps. A plain `dismiss()` commits a fragment transaction and throws in that state. So success goes through a small `closeDialog` helper, which calls `dismissAllowingStateLoss()` when `isStateSaved()` is true and `dismiss()` otherwise. The unchanged-choice path runs synchronously from a click and keeps its plain `dismiss()`.

A task can also finish after the view is torn down. An `onDestroyView` override clears `layoutComplete` and `listView`, and `setSaving` and `onSaveFinished` check those fields for null before using them. `getDialog()` is also checked before its flag is changed, since it can be null by then. `sendBroadcastRefreshShoes` uses `mContext`, not the view, so it is not affected. If the view is rebuilt while the same instance is still saving, `onCreateView` applies the lock again after checking the default row. The fresh views then cannot be used to start a second task.

Callers see one change. When a task reports failure, the dialog stays open instead of closing. `BikesFragment` creates the dialog, calls `setBikeArray(mContext, defaults, active)` and then `show`. None of that changes: the signature, labels, row layout and `indexOfDefault` rules are the same. Whatever listens for `PREF_REFRESH_BIKES` gets the same broadcasts in the same cases, except that repeated taps no longer produce extra ones.

A test should check several things. A second call to the complete click while a task is pending starts no second task. The list and the complete layout are disabled, and the dialog is not cancellable, between `execute` and `onFinish`. `onFinish(true)` closes the dialog in both branches. `onFinish(false)` leaves it showing, with `getCheckedItemPosition()` equal to `indexOfDefault` and input enabled again. The remove branch still broadcasts on failure, and the set branch does not. Success after the host has saved its state must close the dialog without throwing.

@@ -4,7 +4,9 @@
  * builds the labels. Row 0 of the labels is the "no default" entry, and row n is bike n-1.
  * onCreateView shows the labels with the current default checked. Tapping the complete layout runs
  * updateDefaultBike, which removes or sets the default through a task and then sends
- * PREF_REFRESH_BIKES through LocalBroadcastManager.
+ * PREF_REFRESH_BIKES through LocalBroadcastManager. While the task runs the dialog ignores input and
+ * cannot be cancelled; success closes it, and failure leaves it open with the current default
+ * checked again.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -51,6 +53,12 @@
      */
     private int indexOfDefault = 0;
 
+    /**
+     * True while a remove or set task is running; further taps on the complete layout are ignored
+     * until it finishes.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int style = DialogFragment.STYLE_NORMAL;
@@ -90,10 +98,18 @@
         // Checking the current default gives updateDefaultBike a starting position to compare the
         // user's choice against.
         listView.setItemChecked(indexOfDefault, true);
+        // A view rebuilt while a task is still running must stay locked like the old one.
+        if (isSaving) {
+            setSaving(true);
+        }
         return v;
     }
 
     private void updateDefaultBike() {
+        // A task is already running; a second tap must not start another one.
+        if (isSaving) {
+            return;
+        }
         int selection = listView.getCheckedItemPosition();
         // An unchanged choice just closes the dialog, and no task runs.
         if (selection == indexOfDefault) {
@@ -101,15 +117,19 @@
             return;
         }
 
+        // The dialog stays locked until the task reports back.
+        setSaving(true);
+
         // Row 0 clears the default. The refresh broadcast is sent even when removal fails, while
-        // the set branch below sends it only on success.
+        // the set branch below sends it only on success. In both branches success closes the
+        // dialog and failure keeps it open for another try.
         if (selection == 0) {
             RemoveDefaultBikeTask task = new RemoveDefaultBikeTask(mContext);
             task.setTaskCallback(new RemoveDefaultBikeTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean isSuccess) {
                     sendBroadcastRefreshShoes();
-                    dismiss();
+                    onSaveFinished(isSuccess);
                 }
             });
             task.execute();
@@ -124,11 +144,67 @@
                     if (isSuccess) {
                         sendBroadcastRefreshShoes();
                     }
-                    dismiss();
+                    onSaveFinished(isSuccess);
                 }
             });
             task.execute();
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog while a task runs: the list and the complete layout stop taking
+     * input, and the dialog cannot be cancelled by back or by touching outside.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // setCancelable goes first, because setCanceledOnTouchOutside(true) makes the dialog
+        // cancelable again on its own.
+        setCancelable(!saving);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!saving);
+        }
+        if (layoutComplete != null) {
+            layoutComplete.setEnabled(!saving);
+            layoutComplete.setAlpha(saving ? 0.5f : 1f);
+        }
+        if (listView != null) {
+            listView.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends a task run. Success closes the dialog. Failure keeps it open, unlocked and with the
+     * current default checked again, so the user can retry or cancel.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        if (isSuccess) {
+            closeDialog();
+            return;
+        }
+        setSaving(false);
+        if (listView != null) {
+            listView.setItemChecked(indexOfDefault, true);
+        }
+    }
+
+    /**
+     * Closes the dialog even when the task finishes after the host has saved its state, where a
+     * plain dismiss would throw.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task may still finish after this; clearing the views keeps its callback off them.
+        layoutComplete = null;
+        listView = null;
     }
 
     public void setBikeArray(Context context, ArrayList<Bike> defaultBike, ArrayList<Bike> bikes) {
